The tests press the text tool's OK button in three places by repeating the same click on text_lib_ok followed by FrameEditorHost.idle(). If confirming the fragment ever needs another step, each copy would have to change in step. Every confirmation should go through one shared step.

Confirming the text fragment always takes the same two steps: find text_lib_ok in the fragment's view, click it, then call FrameEditorHost.idle() so the queued fragment transaction and layer update run. This pair ends the write helper. It appears twice more in layerIsEditedInPlace, once after emptying the text and once after typing "Hello". The copies are identical. A future change, such as a second idle or a looper step, would have to be made in all three, and a copy left behind would make one assertion run before the editor settles.

I considered a helper that takes the words, sets them and presses OK. But write sets the text before it picks the colour. Folding the typing into the helper would mean picking the colour first in write, and I don't want to reorder what the fragment sees. So the shared step only presses OK and idles. Each caller keeps its own setText. write keeps the order it has now: text, colour button, grid cell 17, then OK.

Nothing observable changes. For "" the sequence is still setText(""), click OK, idle. After it the test still checks for the canvas_text_enter_text toast, the same fragment instance and the layer's unchanged "Hi". For "Hello" it is still setText("Hello"), click OK, idle, followed by the single-child, "Hello" and YELLOW checks. The helper is private and static like editorOf and write, so no other file depends on it. Every assertion stays exactly as it is; only how the button is pressed moves into one place.

The helper takes the TextCanvasFragment rather than the activity, because the OK button belongs to the fragment's view, as in the code today. Its comment states that it also lets the editor's queued work run. Callers then know they don't need their own idle() before asserting on the toast, on editorOf or on the layers.

@@ -52,6 +52,11 @@
         text.editText.setText(words);
         text.getView().findViewById(R.id.text_lib_color).performClick();
         ((GridView) text.getView().findViewById(R.id.gridViewColor)).performItemClick(null, 17, 17);
+        pressOk(text);
+    }
+
+    /** Taps the fragment's OK button and lets the editor's queued work run. */
+    private static void pressOk(TextCanvasFragment text) {
         text.getView().findViewById(R.id.text_lib_ok).performClick();
         FrameEditorHost.idle();
     }
@@ -124,8 +129,7 @@
         // OK.
         assertNotSame(layer.getTextData(), text.textData);
         text.editText.setText("");
-        text.getView().findViewById(R.id.text_lib_ok).performClick();
-        FrameEditorHost.idle();
+        pressOk(text);
         // An empty text only raises a toast asking for text; the fragment stays and the layer is
         // unchanged.
         assertEquals(editor.getString(R.string.canvas_text_enter_text), ShadowToast.getTextOfLatestToast());
@@ -133,8 +137,7 @@
         assertEquals("Hi", layer.getTextData().text);
 
         text.editText.setText("Hello");
-        text.getView().findViewById(R.id.text_lib_ok).performClick();
-        FrameEditorHost.idle();
+        pressOk(text);
         // Still one layer: the edit replaces the words in place rather than adding a layer.
         assertEquals(1, layers.getChildCount());
         assertEquals("Hello", layer.getTextData().text);
